Taking an item off the shelf, putting it back on and deleting it all work the same way in the shelf manager fragment: ask for confirmation, send the request, refresh the list on success, show a toast on failure. That sequence is written out in full three times, so any change to how a result is handled has to be made three times and can easily drift. Please have it stated once, leaving each action with only what is its own. Dialog texts, requests, refresh and failure behaviour must stay exactly as they are for the user.

The three row actions, onShelfOff, onShelfOn and onDelete, share one shape. Each builds a message dialog through DialogUtils, gives it a cancel button with no listener and an OK button, and from the OK listener enqueues a request with a fresh anonymous Callback<Void>. Only the title, the content text and the service call differ. Everything else is the same code written three times.

The copied part is also the part that carries decisions. In each callback, onResponse refreshes only when response.isSuccessful() is true, and onFailure shows R.string.req_msg_failed. The comments explaining those choices sit only in the shelf-off copy: one says that a non-2xx reply shows no toast, another that onFailure covers network or conversion errors. Someone reading onDelete sees the same silence on an error reply with no hint that it is known behaviour.

Two things are repeated, and they are separable: the handling of the reply, and the confirmation before sending. I want one home for each. The reply handling becomes a single callback held in a field, refreshOnSuccess, and the dialog chain becomes a private method, confirmThenSend, which takes the two text resources and the action to run once the user accepts.

A single callback object is safe here because it holds no state about a particular request. Neither method uses its call argument, and neither mentions the item. If a user confirms one action and then another before the first reply arrives, both replies reach the same object, and each leads to its own refresh or toast, just as two separate anonymous objects would do today.

For the action I considered handing the helper a ready-made Call<Void> and letting it enqueue that. It reads well, but it moves the service call to the moment the dialog opens, so a cancelled dialog would already have asked the service for a call object. Retrofit also allows a Call to be enqueued only once, so a second firing of the OK listener would throw where today it simply creates another call. I prefer not to bring in that difference.

A Runnable avoids both points. The lambda body is the whole expression, from auctionService through enqueue, and it runs only when the OK listener runs. itemDetail.auctionItemId and the auctionService field are therefore still read at confirmation time, as in the present listeners. Runnable also needs no import, whereas java.util.function.Supplier would tie the fragment to a newer Android API level, and I would have to check whether the app's minimum allows that.

Another option is one method for shelf on and shelf off with a boolean, leaving delete on its own. The two calls do differ only in that flag, but the method would then have to choose between two pairs of dialog texts, and delete would keep its copy of the dialog and callback. Passing the action in covers all three without a branch, and each public method still says plainly what it asks and what it sends.

Take an item with id 12 and a tap on shelf off. At present the dialog appears with dialog_shelf_off_auction_title and its content text, OK calls setOnSaleByGoodId with 12 and false, and a 200 reply calls refresh(). Afterwards onShelfOff passes those same two resources to confirmThenSend, OK runs the lambda, the service receives 12 and false, and the 200 reply reaches refreshOnSuccess, which calls refresh().

For delete on the same item, suppose the server answers 500. Today onResponse runs, isSuccessful() is false, and nothing further happens: no refresh and no toast. The shared callback makes the same check, so the result is again nothing. If the connection drops instead, onFailure runs and shows req_msg_failed through ToastUtils.showLong, both now and afterwards. The silence on an error reply may deserve its own discussion, but changing it would be a behaviour change, so I keep it and make sure its comment survives.

Cancel needs no special care. The negative button keeps its null listener, so declining never reaches the Runnable, and no request is made for any of the three actions. The dialog is still built from getActivity() at the moment of the tap, since the helper evaluates it when called and does not hold on to an activity.

The callback field is initialised when the fragment object is constructed, before any view exists. That is harmless, because creating it reads nothing: refresh() and the toast are reached only when a reply comes in. The anonymous class keeps a reference to the fragment, as the per-request callbacks already do, so the lifetime picture while a request is in flight does not change.

Outside the class nothing has to move. The goods manager activity builds its tab from ShelfManagerFragment.class, and an auction test finds the fragment by that same class. I add no constructor, and both new members are private. The three listener methods keep their signatures, so whatever forwards the button taps continues to call them as before.

The comments need some attention. The class description still has to be right about who confirms and who handles the reply, so it now mentions the shared helper and callback. The notes on 2xx replies and on onFailure move to the callback, where they hold for all three actions. The explanation of the boolean stays beside each shelf call, because false and true on their own do not say which direction they mean.

A test should pin the pairing of action and request, since a mixed-up flag or text is the likeliest slip in this kind of consolidation. For each action it should check the dialog's title and content, that cancel sends nothing, and that OK sends exactly one request: false for shelf off, true for shelf on, a delete for delete. Feeding back a success, an error status and a thrown failure should then give a refresh, nothing, and the toast respectively. Those checks should hold equally against the present code, which makes them a fair guard for the change.

@@ -2,9 +2,9 @@
  * Fragment that lists auction items for one shelf state, read from its arguments, and handles the
  * actions on each row. createAdapter registers a ShelfItemBinder built with that state and with
  * this fragment as listener, so button taps come back to the ShelfActionListener methods here.
- * Shelf on, shelf off and delete each confirm in a dialog and then send the request. A successful
- * response refreshes the list, and a failed call shows a toast. Loaded pages are appended to the
- * Items list that backs the adapter.
+ * Shelf on, shelf off and delete each confirm in a dialog and then send the request, through one
+ * shared helper and one shared callback: a successful response refreshes the list, and a failed
+ * call shows a toast. Loaded pages are appended to the Items list that backs the adapter.
  */
 package com.bravevia.eth.goodinfo.activity;
 
@@ -47,6 +47,23 @@
 
   ShopService shopService;
   AuctionService auctionService;
+
+  // Shared by all row actions; refresh runs only for a 2xx response, and a non-2xx reply shows no
+  // toast.
+  private final Callback<Void> refreshOnSuccess = new Callback<Void>() {
+    @Override
+    public void onResponse(Call<Void> call, Response<Void> response) {
+      if (response.isSuccessful()) {
+        refresh();
+      }
+    }
+
+    @Override
+    public void onFailure(Call<Void> call, Throwable t) {
+      // onFailure covers network or conversion errors, not HTTP error codes.
+      ToastUtils.showLong(R.string.req_msg_failed);
+    }
+  };
 
   @Override
   public void initView(View view) {
@@ -101,84 +118,27 @@
 
   @Override
   public void onShelfOff(AuctionItemDetail itemDetail) {
-    DialogUtils
-        .getMessageDialog(getActivity(),
-            R.string.dialog_shelf_off_auction_title,
-            R.string.dialog_shelf_off_auction_content)
-        .setNegativeButton(R.string.dialog_cancel, null)
-        .setPositiveButton(R.string.dialog_ok, (dlg, which) -> {
-          // false takes the item off sale; refresh runs only for a 2xx response, and a non-2xx
-          // reply shows no toast.
-          auctionService.setOnSaleByGoodId(itemDetail.auctionItemId, false).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-              if (response.isSuccessful()) {
-                refresh();
-              }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-              // onFailure covers network or conversion errors, not HTTP error codes.
-              ToastUtils.showLong(R.string.req_msg_failed);
-            }
-          });
-        })
-        .show();
+    // false takes the item off sale.
+    confirmThenSend(R.string.dialog_shelf_off_auction_title,
+        R.string.dialog_shelf_off_auction_content,
+        () -> auctionService.setOnSaleByGoodId(itemDetail.auctionItemId, false).enqueue(refreshOnSuccess));
 
   }
 
   @Override
   public void onShelfOn(AuctionItemDetail itemDetail) {
-    DialogUtils
-        .getMessageDialog(getActivity(),
-            R.string.dialog_shelf_on_auction_title,
-            R.string.dialog_shelf_on_auction_content)
-        .setNegativeButton(R.string.dialog_cancel, null)
-        .setPositiveButton(R.string.dialog_ok, (dlg, which) -> {
-          // Same flow as shelf off, but true puts the item back on sale.
-          auctionService.setOnSaleByGoodId(itemDetail.auctionItemId, true).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-              if (response.isSuccessful()) {
-                refresh();
-              }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-              ToastUtils.showLong(R.string.req_msg_failed);
-            }
-          });
-        })
-        .show();
+    // true puts the item back on sale.
+    confirmThenSend(R.string.dialog_shelf_on_auction_title,
+        R.string.dialog_shelf_on_auction_content,
+        () -> auctionService.setOnSaleByGoodId(itemDetail.auctionItemId, true).enqueue(refreshOnSuccess));
 
   }
 
   @Override
   public void onDelete(AuctionItemDetail itemDetail) {
-    DialogUtils
-        .getMessageDialog(getActivity(),
-            R.string.dialog_delete_auction_title,
-            R.string.dialog_delete_auction_item_content)
-        .setNegativeButton(R.string.dialog_cancel, null)
-        .setPositiveButton(R.string.dialog_ok, (dlg, which) -> {
-          // Delete uses its own dialog text, then refreshes on success like the shelf actions.
-          auctionService.deleteAuction(itemDetail.auctionItemId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-              if (response.isSuccessful()) {
-                refresh();
-              }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-              ToastUtils.showLong(R.string.req_msg_failed);
-            }
-          });
-        })
-        .show();
+    confirmThenSend(R.string.dialog_delete_auction_title,
+        R.string.dialog_delete_auction_item_content,
+        () -> auctionService.deleteAuction(itemDetail.auctionItemId).enqueue(refreshOnSuccess));
   }
 
   /**
@@ -195,4 +155,15 @@
       default:
     }
   }
+
+  /**
+   * Shows a confirm dialog with the given texts and runs send only when the user accepts.
+   */
+  private void confirmThenSend(int titleRes, int contentRes, Runnable send) {
+    DialogUtils
+        .getMessageDialog(getActivity(), titleRes, contentRes)
+        .setNegativeButton(R.string.dialog_cancel, null)
+        .setPositiveButton(R.string.dialog_ok, (dlg, which) -> send.run())
+        .show();
+  }
 }
